The shared plug-in test setup lets players join but never leave. Tests cannot cover a disconnect: nothing fires the quit event, the player stays in the online list, and a Bedrock player's id stays registered with Floodgate. Tests need a way to take a joined player offline the way a real server would.

`join` builds a `StandInPlayer` at 10,64,0 and marks the waystone chunk as sent. For Bedrock players it adds the UUID to `FloodgateApi.BEDROCK_PLAYERS`, then adds the player to `server.players`. There is no counterpart, so every player a test creates stays online and, if Bedrock, stays in Floodgate's set for the rest of the test. `BEDROCK_PLAYERS` is probably a static set shared by every test in the run. The plug-in keeps per-player state, such as the fake blocks sent to Bedrock clients, so cleanup on disconnect is something it probably does or should do. Today no test can drive that path.

I want a `quit` helper next to `join` that mirrors it. It fires a `PlayerQuitEvent` through the plugin manager using the existing `fire` helper, which is how the listener tests already pass Bukkit events in. It does this while the player is still in `server.players`, because Bukkit calls quit listeners before the player goes offline. Only then does it remove the player from `server.players`, drop the UUID from `BEDROCK_PLAYERS`, and clear `sentChunks`, since a client keeps no chunks after it disconnects. Removing the player with `server.players.remove` directly in each test would skip the event and would not undo the Floodgate registration, so one helper is the right place.

The removal from `BEDROCK_PLAYERS` is harmless for a Java player, whose id was never added. That keeps `quit` free of a `bedrock` flag and lets tests call it the same way for both kinds. The quit message passed to the event is a plain string, as a vanilla server would send. I also extend the `join` comment to point at `quit` so the pair is easy to find. The only other change is the import of `org.bukkit.event.player.PlayerQuitEvent`.

Take a Bedrock "Alex" from `join("Alex", true)`. Today, after the test body, Alex is still in `server.players` and Floodgate still reports the UUID as Bedrock. After `quit(alex)`, listeners see one `PlayerQuitEvent` for Alex, then `server.players` no longer holds Alex and `BEDROCK_PLAYERS` no longer holds the UUID. A test can then check that the plug-in forgets Alex's fake blocks and that a later packet for Alex is not treated as Bedrock.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.event.Event;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.geysermc.floodgate.api.FloodgateApi;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -80,13 +81,21 @@
         server.getPluginManager().callEvent(event);
     }
 
-    /** A player online at 10,64,0 whose client has the chunk of the waystone at 10,64,-4. */
+    /** A player online at 10,64,0 whose client has the chunk of the waystone at 10,64,-4; see quit to take it offline. */
     StandInPlayer join(String name, boolean bedrock) {
         StandInPlayer player = new StandInPlayer(name, new Location(server.world, 10, 64, 0));
         player.sentChunks.add(server.world.getChunkAt(0, -1));
         if (bedrock) FloodgateApi.BEDROCK_PLAYERS.add(player.getUniqueId());
         server.players.add(player);
         return player;
+    }
+
+    /** Takes a joined player offline: quit listeners run while it is still online, then it leaves the server and Floodgate. */
+    void quit(StandInPlayer player) {
+        fire(new PlayerQuitEvent(player, player.getName() + " left the game"));
+        server.players.remove(player);
+        FloodgateApi.BEDROCK_PLAYERS.remove(player.getUniqueId());
+        player.sentChunks.clear();
     }
 
     /** The datapack's controller marker one block above the waystone at 10,64,-4. */
